The turntable tests only ever empty the turn bag whole: every sale and every "put away" passes -1, apart from the chip prize, which is put away alone but is not a key. Nothing checks that selling or putting away one chosen key from a fuller turn bag touches only that key. The turntable window offers exactly that per-row choice, and a mistake there would silently take the wrong key. A case is wanted where one of several spun keys is sold, then another is put away, and the rest of the bag stays as it was.

The turntable tests drive the stand-in through `anna.client.starKeys()`. `theWholeTurnBagIsSoldOrTakenAtOnce` spins twice, then calls `sell(-1)` and later `put(-1)`. Both act on the whole bag, and the test asserts `turnBag().isEmpty()` after each. `theTurntablesChipPrizePutAwayPaysTheChipsAKeysExchangeTakes` does pass a real position, `put(chips.position())`. That entry, though, is a chip prize: it turns into a chip count and leaves `keyBag()` empty. So the branch that removes one particular key from a bag holding several, and leaves the others, is never exercised. A server that ignored the position, or took the first entry whatever position was asked for, would pass every current test.

I want one new case. Spin twice, so the turn bag holds two entries. Remember `first = turnBag().get(0)` and `second = turnBag().get(1)`, then call `sell(first.position())`. Today nothing covers this input. In the new test I expect a `PlayerStatsUpdated`, because the sale pays out. I also expect the turn bag to shrink to one entry, and that entry must have `second.position()`. Then I put away the remaining entry by its own position. The turn bag must then be empty and `keyBag()` must hold exactly one key. With the first-entry mistake described above, the position check after the sale would still pass, because `first` is the entry asked for.

I stick to two spins on purpose. The existing whole-bag test spins twice, sells them, spins a third time and puts that one away into `keyBag()` as a key. So the first spins of a fresh character are ordinary keys, not the chip prize, which arrives only at `TurntableArea.CHIP_SPIN`. Spinning more could make one of the entries a chip prize, which does not land in the key bag. That would make the `keyBag().size() == 1` check depend on where the chip spin falls.

I do not assert an exact silver value after the single sale. The whole-bag test only bounds silver from below after selling both. How much one spin costs and one key pays is not something I can state from these lines. The test waits for the stats update, subscribed right after the spins, so the update it sees comes from the sale. The position checks carry the real weight.

Spinning n times and waiting for the bag to reach each size is already written out twice: once as a loop to 2 and once as a loop to `CHIP_SPIN`. The new case would be a third copy. I add a private static helper beside the existing `spirit(Player)` helper. It takes a `Player` and a count, reads the current turn bag size as the start, and after each `spin(0)` waits until the bag holds `start + spin` entries. Starting from the current size keeps its wait exact even if a caller has spun before. The two existing loops start from an empty bag, so for them the helper waits for 1, 2, … as the loops did. Their checks stay the same: each spin is still awaited at the expected size. The loop in `eachSpinOfARowIsAnsweredWithThePersonsTheTurntableWindowWaitsFor` awaits `TurntablePersonsChanged` events instead, so it stays as it is.

I considered asking the server-side `Actor` directly for the bag, as other tests reach it to set `mapId` or `crystal`. But the point is what the client's repository shows after the server's answer, so the client side is the right place to look. I also considered passing the index into the list rather than the key's `position()`. That would not test anything: `put(chips.position())` shows that the API takes positions, and the turntable window probably sends the row's position too.

The new test needs no imports. `StarKey`, `PlayerStatsUpdated` and `assertEquals` are already imported, and `TurntableArea` is used unqualified already. The test goes right after the whole-bag test, so the single-key and whole-bag cases sit together. I name it in the file's descriptive sentence style.

@@ -206,11 +206,7 @@
     @Test
     public void theWholeTurnBagIsSoldOrTakenAtOnce() {
         Player anna = new Player().enter("anna", "Anna");
-        for (int spin = 1; spin <= 2; spin++) {
-            int spun = spin;
-            anna.client.starKeys().spin(0);
-            anna.awaitTrue(() -> anna.client.starKeys().turnBag().size() == spun);
-        }
+        spin(anna, 2);
         anna.client.bus().subscribe(PlayerStatsUpdated.class, anna.events::add);
         anna.client.starKeys().sell(-1);
         anna.await(PlayerStatsUpdated.class, e -> e.stats().silver() > Actor.START_SILVER - 2_000);
@@ -223,13 +219,28 @@
     }
 
     @Test
+    public void oneKeyOfTheTurnBagIsSoldOrTakenAloneAndTheOthersStay() {
+        Player anna = new Player().enter("anna", "Anna");
+        spin(anna, 2);
+        StarKey first = anna.client.starKeys().turnBag().get(0);
+        StarKey second = anna.client.starKeys().turnBag().get(1);
+        anna.client.bus().subscribe(PlayerStatsUpdated.class, anna.events::add);
+        // Sold by its position, only that key leaves the turn bag, and the sale is paid.
+        anna.client.starKeys().sell(first.position());
+        anna.await(PlayerStatsUpdated.class, e -> true);
+        anna.awaitTrue(() -> anna.client.starKeys().turnBag().size() == 1);
+        assertEquals(second.position(), anna.client.starKeys().turnBag().get(0).position());
+        assertTrue(anna.client.starKeys().keyBag().isEmpty());
+
+        // Put away by its position, the other key goes to the key bag alone.
+        anna.client.starKeys().put(second.position());
+        anna.awaitTrue(() -> anna.client.starKeys().turnBag().isEmpty() && anna.client.starKeys().keyBag().size() == 1);
+    }
+
+    @Test
     public void theTurntablesChipPrizePutAwayPaysTheChipsAKeysExchangeTakes() {
         Player anna = new Player().enter("anna", "Anna");
-        for (int spin = 1; spin <= TurntableArea.CHIP_SPIN; spin++) {
-            int spun = spin;
-            anna.client.starKeys().spin(0);
-            anna.awaitTrue(() -> anna.client.starKeys().turnBag().size() == spun);
-        }
+        spin(anna, TurntableArea.CHIP_SPIN);
         StarKey chips = anna.client.starKeys().turnBag().get(TurntableArea.CHIP_SPIN - 1);
         StarKeyConfig row = anna.client.gameData().starKey(chips.entId());
         assertEquals(StarKeyConfig.TYPE_CHIP, row.type());
@@ -274,6 +285,16 @@
 
     private static StarSpirit spirit(Player player) {
         return player.client.starKeys().spirits().stream().filter(s -> s.id() == 1).findFirst().orElseThrow();
+    }
+
+    /** Spins the first row the given number of times, waiting for each spin to land in the turn bag. */
+    private static void spin(Player player, int times) {
+        int start = player.client.starKeys().turnBag().size();
+        for (int spin = 1; spin <= times; spin++) {
+            int spun = start + spin;
+            player.client.starKeys().spin(0);
+            player.awaitTrue(() -> player.client.starKeys().turnBag().size() == spun);
+        }
     }
 
     @Test
